The recommended-doctors grid on the cloud hospital tab can stay empty even when the list loads. If the doctor list comes back while the fragment is not resumed, for example before the first onResume or while another screen covers the tab, the result is thrown away and nothing asks for it again. When the tab's view is rebuilt, the grid is also blank until a fresh download finishes, and it stays blank if that download fails. A list that has arrived should never be lost. It should appear as soon as the fragment is resumed, and a rebuilt view should show the last list received.

Today `handleMessage` starts with `if(isPause)return;`, before it even looks at `msg.what`. `isPause` starts as true and only turns false in `onResume`. The worker thread is started from `initViews`, which runs inside `onCreateView`, so the download begins before the fragment is resumed. If `lovefit.getRecommendDoc()` answers quickly, or the user leaves the tab while it is running, message 2 arrives while `isPause` is true and the list is dropped. The field's own comment says so: such a result is lost, not queued. Nothing fetches it again until `onCreateView` runs once more, so the grid stays empty for the rest of that view's life.

The pause guard exists for sensible reasons. It keeps the network-error toast of message 0 from popping up over another screen, and it keeps the grid from being touched while the fragment is not in the foreground. The fault is that the guard treats the doctor list like that toast. The toast is a passing notice and can be dropped. The list is data the user is waiting for, and dropping it leaves the screen broken.

A second weakness follows from this. The host keeps this fragment in a tab array beside four other fragments, so switching tabs probably destroys and rebuilds its view. Every rebuild finds a fresh `gridViewExllentDoc` with no adapter. The list already downloaded is not reused. The grid is blank until a new download finishes. If that download throws, the catch in `getRecommendDoc` only prints the stack trace and the grid stays empty, although a good list was received a moment earlier.

My plan is for the fragment to keep the latest non-null list in a field, `recommendDocs`, plus a flag, `recommendDocsShown`, that records whether that list is already on the current grid. Message 2 always stores the list and clears the flag, because this is new data that no grid shows yet. The grid is filled at once only when `isPause` is false. `onResume` fills the grid from the stored list whenever the flag is still false. `initViews` clears the flag when it finds the new grid, so the first `onResume` after a rebuild puts the last known list back while the fresh download runs.

The adapter and item-click setup now needs to run from two places, the handler and `onResume`, so I am moving it out of `case 2` into a private `showRecommendDocs` method that sets the flag at the end. The body stays as it is. It builds a new `ExllentDocAdapter`, and the click copies the same keys into the same bundle names, so `DocDetail` receives exactly the extras it receives today. The comment about `departname` going under both `department_name` and `doc_excel`, and about `cityid` being a plain extra, moves onto the new method.

I considered another fix: leave the handler alone and start `getRecommendDoc` from `onResume` instead of `initViews`. That narrows the window but does not close it, because the user can still pause the fragment while the thread runs. It would also download on every resume, and a failed download would still leave a blank grid. I also ruled out queueing raw messages until resume, for example with `sendMessageDelayed` or keeping `Message` objects. Only the newest list matters, and one field holds it more simply than a queue does.

Message 0 stays as it is. The pause check moves inside `case 0`, so the toast is still suppressed while paused, exactly as before. Only message 2 gets the new handling. A null `msg.obj` is still skipped and does not overwrite a stored list, so a null reply after a good one leaves the good one on screen.

Here is the first example. The list of, say, eight doctors arrives before the first `onResume`. Today the handler sees `isPause` true and returns, and the grid has no adapter with eight items. With the change, the handler stores the eight entries and sets `recommendDocsShown` to false. `isPause` is true, so nothing is bound yet. When `onResume` runs it sees a stored list that is not shown, calls `showRecommendDocs`, and the grid shows eight items.

Here is the second example. The fragment was resumed and showed eight doctors. The user switches tabs and back, the view is rebuilt, and the new download throws. Today the new grid stays empty, because the catch prints and sends nothing. With the change, `initViews` clears the flag, `onResume` binds the eight stored entries to the new grid, and the failed download leaves them there. If the download succeeds instead, its list replaces the stored one and is bound at once, since the fragment is resumed by then.

Threading stays simple. The worker thread only calls `obtainMessage(...).sendToTarget()`. Both new fields are read and written only in `handleMessage`, `onResume`, `initViews` and `showRecommendDocs`, which all run on the thread whose Looper the handler was built on. No locking is needed. A message that lands after `onPause` but before the view is destroyed only updates the field and never touches the old grid, because `isPause` is true then.

Some edge cases. `onResume` before any list has arrived finds `recommendDocs` null and does nothing. A second `onResume` with the list already shown finds the flag true and does not rebuild the adapter, so scrolling the grid is not reset on every resume. A new list that arrives while the fragment is resumed replaces the adapter just as the old code did.

Several comments become false and need mending. The class comment says the handler fills the grid only while `isPause` is false. It should add that a list arriving while paused is shown by the next `onResume`. The `isPause` comment says such a result is lost, which will no longer be true. The `getRecommendDoc` comment says a failure leaves the grid empty. It should now say the grid keeps the last list received, or stays empty if none has arrived. The handler comment should say which message is dropped while paused and which is kept.

No public name changes. The fragment is still created by class from the host's array and found by tag, and the `handler` field keeps its name and type. The extras sent to `DocDetail` and the shared preference keys stay the same.

A test should pin down three behaviours. First, a message 2 with a non-null list delivered while the fragment is paused leaves the grid without an adapter, and after `onResume` the grid's adapter count equals the list size. Second, rebuilding the view and resuming shows the stored list before any new message arrives. Third, a message 0 delivered while paused still shows no toast, so the old suppression survives.

@@ -3,8 +3,9 @@
  * open other activities, and a grid of recommended doctors. onCreateView reads shared preferences,
  * may start a background phone-book download, inflates the layout and calls initViews. initViews
  * sets up the pager through prepareAd and initPoint, routes every tile to onClick and starts
- * getRecommendDoc. That worker thread posts its list to handler as message 2, and handler fills
- * the grid only while isPause is false, which lasts from onResume to onPause. The location used by
+ * getRecommendDoc. That worker thread posts its list to handler as message 2; handler keeps the
+ * latest list and fills the grid only while isPause is false, which lasts from onResume to onPause,
+ * so a list that arrives while paused is shown by the next onResume. The location used by
  * the map tiles is copied from a HomeTabActivity host in onAttach, or read again on click if it is
  * still null.
  */
@@ -72,10 +73,20 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Starts true, so handler drops any message that arrives before the first onResume; such a
-	 * result is lost, not queued.
+	 * Starts true, so handler shows nothing that arrives before the first onResume; a doctor list
+	 * received meanwhile is kept in recommendDocs and shown by onResume.
 	 */
 	private boolean isPause=true;
+	/**
+	 * The latest non-null doctor list received by handler, kept so that a result that arrives
+	 * while the fragment is paused, or a list loaded for an earlier view, is not lost.
+	 */
+	private ArrayList<HashMap<String, String>> recommendDocs;
+	/**
+	 * True once recommendDocs has been set on the current gridViewExllentDoc; cleared when a new
+	 * view is built or a new list arrives.
+	 */
+	private boolean recommendDocsShown;
 	private ActionbarSettings actionBar;
 	private GridView gridViewExllentDoc;
 	private LovefitInterface lovefit;
@@ -139,6 +150,10 @@
 	public void onResume() {
 		this.isPause=false;
 		super.onResume();
+		// A list that arrived while paused, or that was loaded for an earlier view, is shown now.
+		if(recommendDocs!=null&&!recommendDocsShown){
+			showRecommendDocs(recommendDocs);
+		}
 	}
 	public void onPause() {
 		this.isPause=true;
@@ -171,12 +186,16 @@
 		border_local_hosp.setOnClickListener(this);
 		border_local_medical.setOnClickListener(this);
 		gridViewExllentDoc = (GridView) view.findViewById(R.id.gridview_exllent_doc);
+		// The new grid has no adapter yet; onResume fills it from recommendDocs while the fresh
+		// list loads.
+		recommendDocsShown=false;
 		getRecommendDoc();
 	}
 	
 	/**
 	 * If getRecommendDoc throws, the error is only printed and no message is sent, so the grid
-	 * stays empty; a null result is sent but skipped by handler.
+	 * keeps the last list received, or stays empty if none has arrived; a null result is sent but
+	 * skipped by handler.
 	 */
 	private void getRecommendDoc() {
 		new Thread(new Runnable() {
@@ -442,49 +461,62 @@
 	}
 	
 	/**
+	 * Sets docs on gridViewExllentDoc and marks it shown. Each call builds a new adapter. A tap
+	 * copies the tapped doctor's map into DocDetail extras: departname is sent under both
+	 * department_name and doc_excel, and cityid is added as a plain extra outside the bundle.
+	 */
+	private void showRecommendDocs(ArrayList<HashMap<String, String>> docs) {
+		ExllentDocAdapter ea = new ExllentDocAdapter(docs, getActivity());
+		gridViewExllentDoc.setAdapter(ea);
+		gridViewExllentDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, String> doc = (HashMap<String, String>) parent.getAdapter().getItem(position);
+				Intent i = new Intent();
+				Bundle b = new Bundle();
+				b.putString("department_name", doc.get("departname"));
+				b.putString("hosp_name", doc.get("hospname"));
+				b.putString("doc_name", doc.get("docname"));
+				b.putString("doc_level", doc.get("doctitle"));
+				b.putString("doc_des", doc.get("docintro"));
+				b.putString("doc_img", doc.get("image"));
+				b.putString("doc_id", doc.get("docid"));
+				b.putString("doc_excel", doc.get("departname"));
+				b.putString("HospitalId", doc.get("hospid"));
+				b.putString("Depid", doc.get("departid"));
+				i.putExtras(b);
+				i.putExtra("cityid", doc.get("cityid"));
+				i.setClass(getActivity(), DocDetail.class);
+				startActivity(i);
+			}
+		});
+		recommendDocsShown = true;
+	}
+	
+	/**
 	 * Bound to the Looper of the thread that creates the fragment, so results posted by the worker
-	 * threads are handled on that thread.
+	 * threads are handled on that thread. The network error toast (message 0) is dropped while
+	 * paused; a doctor list (message 2) is always kept, and shown at once only while resumed.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(isPause)return;
 			switch (msg.what) {
 			case 0:
+				if(isPause)return;
 				Toast.makeText(getActivity(), getResources().getString(R.string.error_net), Toast.LENGTH_SHORT).show();
 				break;
-			// Each result builds a new adapter. A tap copies the tapped doctor's map into
-			// DocDetail extras: departname is sent under both department_name and doc_excel, and
-			// cityid is added as a plain extra outside the bundle.
+			// A non-null list replaces recommendDocs; while paused it waits for onResume.
 			case 2:
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, String>> docs = (ArrayList<HashMap<String, String>>) msg.obj;
-					ExllentDocAdapter ea = new ExllentDocAdapter(docs, getActivity());
-					gridViewExllentDoc.setAdapter(ea);
-					gridViewExllentDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							HashMap<String, String> doc = (HashMap<String, String>) parent.getAdapter().getItem(position);
-							Intent i = new Intent();
-							Bundle b = new Bundle();
-							b.putString("department_name", doc.get("departname"));
-							b.putString("hosp_name", doc.get("hospname"));
-							b.putString("doc_name", doc.get("docname"));
-							b.putString("doc_level", doc.get("doctitle"));
-							b.putString("doc_des", doc.get("docintro"));
-							b.putString("doc_img", doc.get("image"));
-							b.putString("doc_id", doc.get("docid"));
-							b.putString("doc_excel", doc.get("departname"));
-							b.putString("HospitalId", doc.get("hospid"));
-							b.putString("Depid", doc.get("departid"));
-							i.putExtras(b);
-							i.putExtra("cityid", doc.get("cityid"));
-							i.setClass(getActivity(), DocDetail.class);
-							startActivity(i);
-						}
-					});
+					recommendDocs = docs;
+					recommendDocsShown = false;
+					if (!isPause) {
+						showRecommendDocs(docs);
+					}
 				}
 				break;
 			}
